Tapping the tab of the page that is already showing does nothing, and a screen built on this base class cannot find out that it happened. Screens should be able to respond to that tap, for instance by reloading the page, by overriding `onTabReselected(int index)`, with 0 for left and 1 for right. Screens that do not override it must behave exactly as they do now.

Both tab listeners do the same thing: if there is a pager and `RepeatClickUtils.check( )` does not stop the tap, they call `viewpager.setCurrentItem` with 0 or 1. Everything after that depends on `onPageSelected`, which passes the position to `setPagerSelected`. The comment there states the limit: the pager reports a selection only when the page actually changes. A tap on the tab already showing therefore ends inside the pager, and no code in the screen hears about it.

The listeners are the only point where that tap is still known, so the distinction has to be made there. The page listener is no help, because it is never called in this case. I want one private helper that both listeners use, so left and right cannot drift apart. It asks the pager for its current item, sets the item as before, and calls the new hook if the two were already equal. The comparison has to come before `setCurrentItem`; afterwards the current item would normally equal the tapped index on every tap, and each ordinary switch would look like a reselection.

I considered simply refreshing the page on such a tap. That would change every existing screen, and some of them already trigger reloads themselves: `PayFlowReviewActivity` calls `refresh()`, and `MyCreditCardActivity` calls `refreshData()` on both fragments. An extra load there is probably unwelcome. An empty hook leaves the choice to each screen, and one that wants a reload can call `refresh()` from it. It also suits screens that would rather do something else, such as scrolling a list back to the top.

Take the pager on page 0. A tap on the left tab today calls `setCurrentItem(0)`, which reports nothing. With the helper, the same call is still made, and then `onTabReselected(0)` runs. A tap on the right tab today calls `setCurrentItem(1)`, and `onPageSelected(1)` follows. With the helper, 0 is compared with 1, the pager moves in the same way, and the hook stays silent, so a single tap never causes both a selection and a reselection. Keeping the `setCurrentItem` call in both cases means the pager receives exactly the calls it gets now.

The null check and the repeat-click check stay in the listeners, ahead of the helper, so a tap that the check rejects does not reach the hook either. That seems right to me, since a hook that reloads should not fire on a hurried double tap. The comment in `onPageSelected` needs to point to the hook, as it currently reads as if such a tap leads nowhere. A test should pin down that tapping the shown tab calls the hook once with its index, for both 0 and 1, that tapping the other tab selects the page without calling it, and that a swipe never calls it.

@@ -171,10 +171,32 @@
         @Override
         public void onPageSelected(int position) {
             // ViewPager reports a selection only when the page actually changes, so tapping the
-            // already shown tab does not refresh it.
+            // already shown tab does not come here; selectTab hands it to onTabReselected.
             setPagerSelected(position);
         }
 
+    }
+
+    /**
+     * Empty hook called when the tab of the page already shown is tapped, 0 for left and 1 for
+     * right. A subclass may call refresh() here to reload that page.
+     */
+    public void onTabReselected(int index) {
+
+    }
+
+    /**
+     * Shows the page of a tapped tab, and reports the tap to onTabReselected when that page was
+     * already the current one.
+     */
+    private void selectTab(int index) {
+        // Read first, because setCurrentItem moves the pager to the tapped page.
+        boolean reselected = viewpager.getCurrentItem() == index;
+        // Changing the pager item fires onPageSelected, which performs the restyle and refresh.
+        viewpager.setCurrentItem(index);
+        if (reselected) {
+            onTabReselected(index);
+        }
     }
 
     /**
@@ -349,9 +371,7 @@
                 if (viewpager != null) {
                     if (RepeatClickUtils.check( ))
                         return;
-                    // Changing the pager item fires onPageSelected, which performs the restyle and
-                    // refresh.
-                    viewpager.setCurrentItem(0);
+                    selectTab(0);
                 }
             }
         });
@@ -365,7 +385,7 @@
                 if (viewpager != null) {
                     if (RepeatClickUtils.check( ))
                         return;
-                    viewpager.setCurrentItem(1);
+                    selectTab(1);
                 }
             }
         });
